When a launch error is turned into an IdeLaunchException, the backend's reason, a generic error's message or an unknown error's data goes into the parenthesized detail exactly as it arrives. It can span many lines or be very long, which is awkward in a narrow panel. Let a caller ask for a maximum detail length. The detail is then a single line within that length, cut between words where practical and marked with an ellipsis. Blank text, or a limit of zero or less, gives no detail. Visible messages, the fixed "cancelled" detail and calls without a limit stay unchanged.

The extension function toIdeLaunchException takes only a product name and a requested version today. A caller therefore has no say in how much text ends up in the exception. According to the comment on backendError, the exception message reads as the formatted text followed by the reason in parentheses, so whatever arrives as the reason becomes part of one message.

Three kinds of text reach the detail without any treatment. The backend cases pass their reason to backendError, which hands it on as detailedMessage. GenericLaunchError passes its message directly, and Unknown passes data.toString(). None of these lines looks at line breaks, length or blankness. The reason probably comes from a failing process and the unknown data is probably a serialized payload, so both can plausibly be long.

The need is real but not universal. A place that shows the error in a wide dialog or writes it somewhere for diagnosis wants the complete text, while a narrow panel wants one short line. I therefore make the limit an optional last parameter, maxDetailLength, with null as its default. A call that passes two arguments still compiles and gets the raw detail, because the helper returns its input immediately when the limit is null.

I could apply a fixed limit to everybody instead, but that would silently take information away from callers that rely on the full reason. I could also leave the shortening to the callers. By then, however, the text is already combined with the visible message and its parentheses, and cutting the combined text could remove the closing parenthesis or part of the localized title. This function still has the two parts separately, so it is the right place to limit one of them.

The limit has to reach all four backend cases, not just the launch case, because install, update and stop hand over a reason in the same way. I pass it through backendError as one more named argument after cause. Inside backendError only detailedMessage changes. The presentation still supplies visibleMessage and asksForLogs, so the request for logs does not depend on the limit.

The presentation also receives the raw reason, and it may well use it in the formatted text. I leave that alone deliberately. The visible message is localized text with its own structure, and a length limit that cuts through it would do more harm than good. The option is therefore documented as a limit on the detail and not on the whole exception message, so a caller does not mistake it for a total width.

The treatment itself is a small private function, limitDetail. With a limit present, it trims the text and replaces every run of whitespace with one space, which also removes line breaks. If nothing remains, it returns null, so a blank message no longer produces an empty pair of parentheses in the limited form. The WorkspaceNotFoundError and AgentDroppedConnection branches already pass null as detailedMessage, so a missing detail is an accepted value for that constructor parameter.

Take a GenericLaunchError whose message is "Cannot start backend", then a line break and two spaces, then "port 5990 is busy". The present line passes that text on with its line break and indentation. With a limit of 80, the new code gives "Cannot start backend port 5990 is busy", which is 38 characters on one line. Without a limit, the result is the same two-line text as today.

With a limit of 30, the same text has to be cut. One character is reserved for the ellipsis, so 29 characters are available, and these end in the middle of "5990". The last space among them is at index 25, which lies beyond half of 29, so the cut moves back to it and the detail becomes "Cannot start backend port…". With a limit of 31, the 30 available characters end exactly after "5990", and that whole word is kept before the ellipsis.

Moving back to a space is only sensible when it does not cost most of the text. Serialized data can be one long run without spaces, or have a single space near the beginning. If the last space is not beyond half of the available length, I cut at the available length instead. For `{"code":17,"kind":"x"}` and a limit of 10, this gives `{"code":1…`. The cut also avoids leaving half of a surrogate pair at the end, since that would show up as a broken character.

Small limits need a defined meaning as well. A limit of 1 leaves room for only the ellipsis, and the cut works with an available length of zero. For zero or a negative number, I return null instead of throwing, because code that reports a failure should not fail itself over a layout value. It also gives callers a simple way to ask for the visible message alone.

Cancelled is the exception that I keep as it is. Its detail is the fixed word "cancelled" and not text that came with the error. Since it shares its title with an ordinary launch failure, removing or cutting the word would make a cancellation look like a failure. The documentation of the parameter says so, and the comments on the file and on backendError need a matching update, because the reason is no longer always raw.

Tests should first pin down that omitting the limit leaves a multi-line reason and a blank message untouched. With a limit, they should cover each of the four backend cases, GenericLaunchError and Unknown, so that no branch forgets to pass the value on. The boundary deserves its own cases: text exactly as long as the limit stays whole, and text one character longer is cut and never exceeds the limit. A limit of zero should leave the "cancelled" detail in place while it drops a backend reason, and asksForLogs should be equal with and without a limit.

@@ -4,7 +4,8 @@
  * error subtype. The four backend cases (install, update, stop and launch) share backendError,
  * which builds a presentation and copies its logs flag into the exception. Cancelled, unknown and
  * generic errors reuse the launch title from launchErrorMessage, each with its own parenthesized
- * detail.
+ * detail. Callers with little room can pass maxDetailLength, which limits the detail that arrives
+ * with an error and leaves the visible message alone.
  */
 package com.intellij.platform.daemon.connection.ssh.panels
 
@@ -17,30 +18,46 @@
 import com.jetbrains.app.daemon.endpoints.remDev.shared.ws.LaunchErrorCause
 import com.jetbrains.app.daemon.endpoints.remDev.shared.ws.SshExecutableProblemWS
 
+private const val DETAIL_ELLIPSIS = "\u2026"
+private val DETAIL_WHITESPACE = Regex("\\s+")
+
 /**
  * The install and update titles include both the product and the requested version, while the stop
  * and launch titles include only the product. An authentication error with a denied key path
  * becomes the key-permission exception built from the KeyPermissionDenied validation error;
  * without a key path it falls back to the generic authentication message.
+ *
+ * By default the backend reason, the generic message and the unknown data become the detail exactly
+ * as they arrive. With [maxDetailLength] they are put on a single line of at most that many
+ * characters, ellipsis included. Blank text, or a limit of zero or less, leaves the detail out.
+ * The limit never touches the visible message, nor the fixed detail of a cancelled launch, which is
+ * all that tells it apart from a failed one.
  */
-internal fun LaunchError.toIdeLaunchException(productName: String, requestedVersion: String): IdeLaunchException = when (this) {
+internal fun LaunchError.toIdeLaunchException(
+  productName: String,
+  requestedVersion: String,
+  maxDetailLength: Int? = null,
+): IdeLaunchException = when (this) {
   is LaunchError.BackendInstallError -> backendError(
     title = DaemonConnectionBundle.message("ssh.remdev.launch.backend.install.error.message", productName, requestedVersion),
     productName = productName,
     reason = reason,
     cause = cause,
+    maxDetailLength = maxDetailLength,
   )
   is LaunchError.BackendUpdateError -> backendError(
     title = DaemonConnectionBundle.message("ssh.remdev.launch.backend.update.error.message", productName, requestedVersion),
     productName = productName,
     reason = reason,
     cause = cause,
+    maxDetailLength = maxDetailLength,
   )
   is LaunchError.BackendStopError -> backendError(
     title = DaemonConnectionBundle.message("ssh.remdev.launch.backend.stop.error.message", productName),
     productName = productName,
     reason = reason,
     cause = cause,
+    maxDetailLength = maxDetailLength,
   )
 
   is LaunchError.BackendLaunchError -> backendError(
@@ -48,6 +65,7 @@
     productName = productName,
     reason = reason,
     cause = cause,
+    maxDetailLength = maxDetailLength,
   )
 
   is LaunchError.WorkspaceNotFoundError -> IdeLaunchException(
@@ -67,7 +85,10 @@
     detailedMessage = null,
   )
 
-  is LaunchError.GenericLaunchError -> IdeLaunchException(launchErrorMessage(productName), message)
+  is LaunchError.GenericLaunchError -> IdeLaunchException(
+    visibleMessage = launchErrorMessage(productName),
+    detailedMessage = limitDetail(message, maxDetailLength),
+  )
 
   is LaunchError.NoRouteToHost -> NoRouteToHostIdeLaunchException(
     SshValidationError.NoRouteToHost.toVisibleConnectionError().format(),
@@ -99,19 +120,24 @@
   }
 
   is LaunchError.Cancelled -> IdeLaunchException(launchErrorMessage(productName), "cancelled")
-  is LaunchError.Unknown -> IdeLaunchException(launchErrorMessage(productName), data.toString())
+  is LaunchError.Unknown -> IdeLaunchException(
+    visibleMessage = launchErrorMessage(productName),
+    detailedMessage = limitDetail(data.toString(), maxDetailLength),
+  )
 }
 
 /**
  * Shared by the four backend branches. The visible text comes from the presentation's format
- * result, while the raw reason becomes the detail, so the exception message reads as the formatted
- * text followed by the reason in parentheses.
+ * result, while the reason becomes the detail, so the exception message reads as the formatted
+ * text followed by the reason in parentheses. The reason is raw unless maxDetailLength is set, and
+ * the presentation always gets the raw one.
  */
 private fun backendError(
   title: String,
   productName: String,
   reason: String,
   cause: LaunchErrorCause,
+  maxDetailLength: Int?,
 ): IdeLaunchException {
   val presentation = backendErrorPresentation(
     title = title,
@@ -121,7 +147,7 @@
   )
   return IdeLaunchException(
     visibleMessage = presentation.format(),
-    detailedMessage = reason,
+    detailedMessage = limitDetail(reason, maxDetailLength),
     asksForLogs = presentation.asksForLogs,
   )
 }
@@ -132,3 +158,33 @@
  */
 private fun launchErrorMessage(productName: String): String =
   DaemonConnectionBundle.message("ssh.remdev.launch.backend.launch.error.message", productName)
+
+/**
+ * Returns the detail unchanged when there is no limit. Otherwise whitespace runs, line breaks
+ * included, become single spaces and the result is cut to the limit. Null means that the exception
+ * gets no parenthesized detail.
+ */
+private fun limitDetail(detail: String?, maxDetailLength: Int?): String? {
+  if (detail == null || maxDetailLength == null) return detail
+
+  val singleLine = detail.trim().replace(DETAIL_WHITESPACE, " ")
+  if (singleLine.isEmpty() || maxDetailLength <= 0) return null
+  if (singleLine.length <= maxDetailLength) return singleLine
+
+  return cutDetail(singleLine, maxDetailLength - DETAIL_ELLIPSIS.length) + DETAIL_ELLIPSIS
+}
+
+/**
+ * Expects a text longer than the given length. The cut moves back to the last space unless that
+ * would cost half of the length or more, as it can with serialized data that has few spaces.
+ */
+private fun cutDetail(text: String, length: Int): String {
+  val head = text.take(length)
+  // The head already ends with a complete word.
+  if (text[length] == ' ') return head
+
+  val lastSpace = head.lastIndexOf(' ')
+  val cut = if (lastSpace > length / 2) head.take(lastSpace) else head.trimEnd()
+  // Half of a surrogate pair would be shown as a broken character.
+  return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
